The journal search only finds an entry when the whole query appears as one unbroken piece of a single field. Typing "fellowship ring" finds nothing for a note titled "The Fellowship of the Ring". Typing "gardener sam" finds nothing for a character named Samwise described as a gardener. Users naturally type a few loose words, so search should split the query on whitespace and keep an entry only if every word appears somewhere in its searchable fields. Different words may hit different fields. Leading and trailing spaces should no longer count as part of the query, and a single-word query should behave exactly as it does today.

Today the non-zero kind narrows the combined entry list in three steps: by journal tab, by user book id, and by text. For the text step, the whole query is lowercased with Locale.ROOT. That one lowercased string is then tested as a substring against fields chosen by entry type. Notes are checked on title, then subtitle. Glossary entries are checked on title, then description. Characters are checked on name, then the optional description, then each nickname. An entry survives only if a single field contains the entire query verbatim.

That rule is the weakness. A query is treated as one contiguous phrase, so word order, extra words and words spread over two fields all defeat it. Take a note with title "The Fellowship of the Ring" and the query "fellowship ring". The lowercased query "fellowship ring" is not a substring of "the fellowship of the ring", and the subtitle does not save it, so the note is dropped. Take a character named "Samwise" with description "gardener" and the query "gardener sam". Neither the name, the description nor a nickname contains "gardener sam", so the character is dropped too. Both are results a user would expect to see.

The outcome I want is conventional multi-word search. The query is split into whitespace-separated terms. An entry is kept when each term is contained in at least one of that entry's searchable fields. The terms are independent, so one term may match the title while another matches the subtitle. With that rule the note above is kept, because both "fellowship" and "ring" occur in its title. The character is kept as well, because "gardener" occurs in the description and "sam" in the lowercased name "samwise".

A single-word query must behave exactly as it does now. The query "Tol" lowercases to "tol", splits into one term "tol", and runs the same checks in the same order as today. That is the property I most want a test to pin down. It is also why I am choosing how to restructure the matching with some care.

The natural refactor is to pull the type-dispatched matching out of the loop into a helper that answers whether one entry matches one lowercased term. A second helper then requires every term to match. I considered the other obvious design: collect all of an entry's lowercased fields into a list once, then test every term against that list. That would lowercase each field once instead of once per term. However, it evaluates fields eagerly. Today the glossary description is only lowercased when the title fails to match, and it is dereferenced without a null check. An eager version would start touching it even when the title already matched, which changes when a failure can surface. Keeping the per-term helper lazy, with the same short-circuit order as the current code, keeps the single-term behaviour identical down to which fields get read. The extra lowercasing for multi-term queries is a handful of short strings per entry, which does not matter at this scale.

Inside the per-term helper, the existing control flow maps cleanly onto return values. For a note, a title hit returns true. A null subtitle then returns false, which is what the current `continue` amounts to, since it just skips adding the entry. Otherwise the result is whether the lowercased subtitle contains the term. The glossary branch is the same shape with title and description. The character branch checks name, then description if present, then each nickname, returning true on the first hit. A null or empty nickname list returns false before the loop, which matches the present skip when nicknames are null or empty. The unknown-type case still throws StartupException, and it still does so on the first evaluation for that entry. Even a multi-term query reaches it on the first term, so that failure behaves as before.

The all-terms helper loops over the terms and returns false on the first term the entry fails. It returns true if none fail. Short-circuiting on failure keeps the cost low for the common case where most entries miss the first word. Input order of the results is unchanged because the outer loop still walks the filtered list front to back and appends survivors.

For the split itself I want a compiled whitespace pattern held in a private static final field rather than a string regex passed to String.split on every search. The search runs on every keystroke through the view model's flow combination. This needs one new import, java.util.regex.Pattern. The query is lowercased, trimmed, and then split on one or more whitespace characters. Trimming first matters: without it a leading space would produce an empty first element.

Edge cases around whitespace need thought because StringUtils.isBlank guards this block, and its idea of blank may be broader than Java's `\s`. After trim, the string cannot start with an ASCII whitespace character, and `\s` only matches ASCII whitespace, so the first split element is never empty. A query built from non-ASCII spaces such as an em space is presumably blank by isBlank and never reaches this code. A query like an em space followed by "tol" would stay one term including that character, exactly the string compared today. As a belt-and-braces measure the all-terms helper skips empty terms. That costs nothing, and an empty term would have matched everything anyway, since every string contains the empty string.

One difference a user can notice, and which the task names, is surrounding whitespace. Today the query " ring" lowercases to " ring" with its leading space. It therefore only matches fields where "ring" is preceded by a space, so a title starting with "Ring" does not match. After the change the term is just "ring" and that title matches. I consider this a fix rather than a regression, because accidental spaces from typing should not narrow results. Internal runs of spaces likewise stop mattering: "lord   rings" and "lord rings" give the same two terms.

The tab filter, the user book id filter and kind 0 are untouched. The blank-query shortcut still returns the tab- and id-filtered list as it is. Callers construct the coroutine with kind 0 or 1 and pass a list, a JournalTab and two Strings for kind 1, and none of that changes. The helpers are private and static, so nothing outside the class can start depending on them. The new field is private as well.

Comments need care. The comment on the query block currently says the query is lowercased and compared as one string, with "Tol" compared as "tol". I will rewrite it to say the query is lowercased, split on whitespace into terms, and that each term must match some field. The "Tol" example stays valid as the single-term case, and "fellowship ring" becomes the multi-term example. The per-type comments move with their code into the helper and keep their meaning, reworded from "skips the entry" to "does not match", since the helper answers per term rather than per entry. The class header comment says kind 1 narrows by a text query, so I will add that every word of the query must match.

A test should cover several cases. The single-term case must give identical results to today across all three entry types. A two-term query must match across title and subtitle of one note. A two-term query where one term matches nothing must drop the entry. A character must match via name plus nickname. Leading and trailing spaces must be ignored. An unknown entry type must still throw StartupException, both with one term and with several.

@@ -5,7 +5,7 @@
  * the fifth argument, and runs it at once with Unit. Kind 0 wraps each note, glossary entry and
  * character whose user book id is found into an entry that carries the book title, then sorts the
  * whole list by descending sortKey. Any other kind narrows such an entry list by tab, by user book
- * id and by a text query.
+ * id and by a text query whose whitespace-separated words must all match.
  */
 package app.books;
 
@@ -32,8 +32,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class BookSearchCoroutine extends SuspendLambda implements Function5 {
+    /** Separates the words of a search query; each word must match on its own. */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
     public final int kind;
     public List items;
     /**
@@ -198,72 +202,19 @@
                 if (!StringUtils.isBlank(query)) {
                     // The query and every compared field are lowercased with Locale.ROOT, so the
                     // result does not depend on the device locale; for example, the query "Tol" is
-                    // compared as "tol".
+                    // compared as "tol". The lowercased query is trimmed and split on whitespace,
+                    // and an entry is kept only if every word matches one of its fields; different
+                    // words may match different fields, so "Fellowship Ring" finds the title
+                    // "The Fellowship of the Ring".
                     String lowerQuery = query.toLowerCase(Locale.ROOT);
+                    String[] terms = QUERY_SEPARATOR.split(lowerQuery.trim());
 
                     ArrayList searchResults = new ArrayList<>();
                     Iterator it5 = filtered.iterator();
                     while (it5.hasNext()) {
                         Object item = it5.next();
-                        UserBookEntry entry = (UserBookEntry) item;
-                        boolean matches = false;
-
-                        // Wishlist entries match on the note title, then on its subtitle; a null
-                        // subtitle with no title match skips the entry.
-                        if (entry instanceof WishlistBookEntry) {
-                            NoteEntity book = ((WishlistBookEntry) entry).book;
-                            String lowerTitle = book.title.toLowerCase(Locale.ROOT);
-                            if (StringUtils.contains(lowerTitle, lowerQuery)) matches = true;
-                            else {
-                                String lowerSubtitle = book.subtitle;
-                                if (lowerSubtitle == null) continue;
-                                lowerSubtitle = lowerSubtitle.toLowerCase(Locale.ROOT);
-                                if (StringUtils.contains(lowerSubtitle, lowerQuery)) matches = true;
-                            }
-                        } else if (entry instanceof ShelfBookEntry) {
-                            // Shelf entries match on the glossary title, then on its description.
-                            GlossaryEntryModel gem = ((ShelfBookEntry) entry).book;
-                            String lowerTitle = gem.title.toLowerCase(Locale.ROOT);
-                            if (StringUtils.contains(lowerTitle, lowerQuery)) matches = true;
-                            else {
-                                String lowerDesc = gem.description.toLowerCase(Locale.ROOT);
-                                if (StringUtils.contains(lowerDesc, lowerQuery)) matches = true;
-                            }
-                        } else {
-                            // An entry of any type other than the three known ones throws
-                            // StartupException here.
-                            if (!(entry instanceof BookDetailEntry)) throw new StartupException();
-                            CharacterModel cm = ((BookDetailEntry) entry).book;
-                            // Characters match on name, then on the optional description, then on
-                            // any nickname; the first hit stops the remaining checks.
-                            String lowerName = cm.name.toLowerCase(Locale.ROOT);
-                            if (StringUtils.contains(lowerName, lowerQuery)) matches = true;
-                            else {
-                                String lowerDesc = cm.description;
-                                if (lowerDesc != null) {
-                                    lowerDesc = lowerDesc.toLowerCase(Locale.ROOT);
-                                    if (StringUtils.contains(lowerDesc, lowerQuery)) matches = true;
-                                }
-                                if (!matches) {
-                                    List nicknames = cm.nicknames;
-                                    // A character with no nicknames and no earlier match is
-                                    // skipped.
-                                    if (nicknames == null || nicknames.isEmpty()) continue;
-                                    Iterator nnIter = nicknames.iterator();
-                                    while (nnIter.hasNext()) {
-                                        String lowerNick = ((String) nnIter.next())
-                                                .toLowerCase(Locale.ROOT);
-                                        if (StringUtils.contains(lowerNick, lowerQuery)) {
-                                            matches = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
                         // Matching entries keep their input order.
-                        if (matches) {
+                        if (matchesAllTerms((UserBookEntry) item, terms)) {
                             searchResults.add(item);
                         }
                     }
@@ -273,4 +224,62 @@
                 return filtered;
         }
     }
+
+    /**
+     * Returns whether every lowercased query term matches at least one searchable field of the
+     * entry. The first term that fails stops the remaining checks; empty terms are ignored.
+     */
+    private static boolean matchesAllTerms(UserBookEntry entry, String[] terms) {
+        for (String term : terms) {
+            if (term.isEmpty()) continue;
+            if (!matchesTerm(entry, term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether one lowercased query term is contained in a searchable field of the entry.
+     * Fields are checked in order and the first hit stops the remaining checks.
+     */
+    private static boolean matchesTerm(UserBookEntry entry, String term) {
+        // Wishlist entries match on the note title, then on its subtitle; a null subtitle with no
+        // title match does not match.
+        if (entry instanceof WishlistBookEntry) {
+            NoteEntity book = ((WishlistBookEntry) entry).book;
+            String lowerTitle = book.title.toLowerCase(Locale.ROOT);
+            if (StringUtils.contains(lowerTitle, term)) return true;
+            String lowerSubtitle = book.subtitle;
+            if (lowerSubtitle == null) return false;
+            lowerSubtitle = lowerSubtitle.toLowerCase(Locale.ROOT);
+            return StringUtils.contains(lowerSubtitle, term);
+        }
+        if (entry instanceof ShelfBookEntry) {
+            // Shelf entries match on the glossary title, then on its description.
+            GlossaryEntryModel gem = ((ShelfBookEntry) entry).book;
+            String lowerTitle = gem.title.toLowerCase(Locale.ROOT);
+            if (StringUtils.contains(lowerTitle, term)) return true;
+            String lowerDesc = gem.description.toLowerCase(Locale.ROOT);
+            return StringUtils.contains(lowerDesc, term);
+        }
+        // An entry of any type other than the three known ones throws StartupException here.
+        if (!(entry instanceof BookDetailEntry)) throw new StartupException();
+        CharacterModel cm = ((BookDetailEntry) entry).book;
+        // Characters match on name, then on the optional description, then on any nickname.
+        String lowerName = cm.name.toLowerCase(Locale.ROOT);
+        if (StringUtils.contains(lowerName, term)) return true;
+        String lowerDesc = cm.description;
+        if (lowerDesc != null) {
+            lowerDesc = lowerDesc.toLowerCase(Locale.ROOT);
+            if (StringUtils.contains(lowerDesc, term)) return true;
+        }
+        List nicknames = cm.nicknames;
+        // A character with no nicknames and no earlier match does not match.
+        if (nicknames == null || nicknames.isEmpty()) return false;
+        Iterator nnIter = nicknames.iterator();
+        while (nnIter.hasNext()) {
+            String lowerNick = ((String) nnIter.next()).toLowerCase(Locale.ROOT);
+            if (StringUtils.contains(lowerNick, term)) return true;
+        }
+        return false;
+    }
 }
